The test that empty opinions, empty replies and bad votes are held back can pass when the app does not hold them back. The compose screen and the comment thread refuse an empty text with the same words, so the thread's check may be satisfied by the earlier screen's message. The server tables are also read immediately after the tap, when a wrongly sent request could still be under way. Each refusal should be credited only to the tap that caused it, and the test should show that nothing extra reached the server and that valid input still goes through afterwards.

The weak point is the empty reply in the thread. The test taps tv_send with nothing in et_comment and then expects latestToast() to be "没有输入内容，不能发布！". A little earlier the same method taps the publish control of the compose screen with an empty box and expects exactly the same words. As its name says, latestToast() probably returns the newest toast on record, and nothing between the two checks clears that record or asserts a different message.

Suppose the thread stops answering an empty send and the tap does nothing at all. Under the present lines latestToast() still returns the compose screen's "没有输入内容，不能发布！", so the assertion passes on a message from another screen. With the record emptied just before the tap, the same faulty thread leaves nothing to find. The comparison is then between the expected sentence and null, and it fails as it should.

The table checks do not make up for this. The test reads viewReplies straight after the tap, and the screens load and send asynchronously, which is why the surrounding code goes through Waits.until. If the thread did send a blank reply, the table could easily still be empty at that moment. Taken together, a thread that posts blank replies without a word could pass the toast check, the empty-table check and probably the empty-box check as well.

The vote part has a milder form of the same problem. All three options are tapped in one loop and the toast is read only after the last tap, so the test does not establish which tap was refused. The voters check that follows holds trivially for the picks, because tv_vote is never tapped once options are chosen. Whether the third pick was really kept out is never examined.

For the messages I want one small helper that forgets earlier toasts, taps the control and compares the newest toast with the expected reason. ShadowToast.reset() from Robolectric does the forgetting. I considered comparing the number of shown toasts before and after the tap, but that needs two assertions per refusal and depends on how latestToast() treats the record. Clearing first works whether or not that method consumes what it reads. Rewording one of the messages would also tell them apart, but that would change the app to suit its test. All four refusals go through the helper, even the ones whose wording is unique, so that the method has a single way of stating a refusal.

For the tables, a fixed pause after the tap is the obvious alternative, and I reject it: it slows every run and still only guesses how long a stray request takes. A valid action sent behind the refused one is a better marker. When its result is on screen, a request sent before it has most likely been handled too, and the totals can be read with some meaning. It also shows that a refusal leaves the screen usable, which matters to someone who taps too early and then types.

For votes, the first two options are picked normally and the third goes through the refusal helper. The voters list is still checked as empty at that point, then tv_vote is tapped and the test waits for "你已投票". The counts must be 1, 1 and 0. If the app showed "最多选择2个" but kept the third pick anyway, today's lines would pass, while the new ones would probably find 1, 1 and 1. If the limit wrongly took effect at one pick, today's lines would again pass, and the new ones would find 0 for the second option.

This does assume that a refused third pick leaves the first two selected and does not replace one of them. The wording of the message points that way, but it still has to be checked against the app when the test is first run.

For the thread, a real reply follows the refused one. I give et_comment focus before typing, because sending probably uses the focused view to put the keyboard away. The wait looks for four rows with row 3 of type 8, which is the type I take a written entry to have. That wait alone could be met by a blank reply arriving first, so the text of row 3 is compared with what was typed. The count label must read "1条评论", and viewReplies must hold exactly one record. A blank that slipped through would show up as a wrong text or as a total of two.

The opinion side needs less. The compose screen's refusal gets the fresh-toast check and must still leave the screen open. A blank opinion would appear in viewComments, which must hold only the other user's comment. I keep that check where it is and repeat it at the end, by which time several later requests have gone through. Every existing assertion keeps its meaning; the checks only become harder to satisfy by accident.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a control whose action must be refused, and checks that this very tap gave the reason.
+     * Earlier toasts are forgotten first: two screens refuse with the same words, so a toast left
+     * by one could otherwise pass for the answer of the other.
+     */
+    private void assertRefused(View control, String reason) {
+        ShadowToast.reset();
+        click(control);
+        assertEquals(reason, latestToast());
     }
 
     @SuppressWarnings("unchecked")
@@ -176,22 +188,28 @@
         TodayTopicActivity topic = openTopic();
         RecyclerView rows = list(topic);
 
-        // Tapping vote with no option picked shows the first toast asserted.
+        // Tapping vote with no option picked is refused.
+        assertRefused(Steps.row(rows, 2).findViewById(R.id.tv_vote), "至少选择一个");
+        RecyclerView options = Steps.row(rows, 2).findViewById(R.id.rv_vote);
+        // Two options may be picked, and the tap on the third is refused. The "voters" list stays
+        // empty because no vote was sent.
+        for (int i = 0; i < 2; i++) click(options.findViewHolderForAdapterPosition(i).itemView);
+        assertRefused(options.findViewHolderForAdapterPosition(2).itemView, "最多选择2个");
+        assertTrue(((List<?>) views.get("voters")).isEmpty());
+
+        // A vote sent by mistake could still be under way when "voters" is read. A proper vote
+        // follows it, and the counts must show the two allowed picks and nothing else.
         click(Steps.row(rows, 2).findViewById(R.id.tv_vote));
-        assertEquals("至少选择一个", latestToast());
-        RecyclerView options = Steps.row(rows, 2).findViewById(R.id.rv_vote);
-        // All three options are tapped, and the third tap brings the toast asserted next. The
-        // "voters" list stays empty because no vote was sent.
-        for (int i = 0; i < 3; i++) click(options.findViewHolderForAdapterPosition(i).itemView);
-        assertEquals("最多选择2个", latestToast());
-        assertTrue(((List<?>) views.get("voters")).isEmpty());
+        Waits.until(() -> text(Steps.row(rows, 2), R.id.tv_vote).equals("你已投票"));
+        assertEquals(1, count(views, 0));
+        assertEquals(1, count(views, 1));
+        assertEquals(0, count(views, 2));
 
         click(topic, R.id.ll_add_comment);
         Intent write = shadowOf(topic).getNextStartedActivityForResult().intent;
         BaseCommonActivity add = Robolectric.buildActivity(TopicTodayCommentAddActivity.class, write).setup().get();
         // Publishing with an empty box shows a toast and leaves the compose screen open.
-        click(add.tbBaseCommon.getMtv_RightText2());
-        assertEquals("没有输入内容，不能发布！", latestToast());
+        assertRefused(add.tbBaseCommon.getMtv_RightText2(), "没有输入内容，不能发布！");
         assertFalse(add.isFinishing());
 
         Map<String, Object> other = server.newUser("phone");
@@ -201,13 +219,25 @@
         // list.
         Intent open = new Intent(app, TopicTodayCommentDetailActivity.class).putExtra("commentId", commentId);
         TopicTodayCommentDetailActivity thread = Robolectric.buildActivity(TopicTodayCommentDetailActivity.class, open).setup().get();
-        Waits.until(() -> ((RecyclerView) thread.findViewById(R.id.rv_topic_details)).getAdapter().getItemCount() == 4);
-        // Sending from an empty box adds no reply, adds no comment, and leaves the box empty.
-        click(thread, R.id.tv_send);
-        assertEquals("没有输入内容，不能发布！", latestToast());
+        RecyclerView replies = list(thread);
+        Waits.until(() -> replies.getAdapter().getItemCount() == 4);
+        // Sending from an empty box is refused by the thread itself. It adds no reply, adds no
+        // comment, and leaves the box empty.
+        assertRefused(thread.findViewById(R.id.tv_send), "没有输入内容，不能发布！");
         assertTrue(server.table("viewReplies").isEmpty());
         assertEquals(1, server.table("viewComments").size());
         assertEquals("", ((EditText) thread.findViewById(R.id.et_comment)).getText().toString());
+
+        // An empty reply sent by mistake could reach the server after the table was read. A real
+        // reply follows it, and must be the only one the thread shows and the server holds.
+        shadowOf(thread).setCurrentFocus(thread.findViewById(R.id.et_comment));
+        type(thread, R.id.et_comment, "Eight leaves the evening free");
+        click(thread, R.id.tv_send);
+        Waits.until(() -> replies.getAdapter().getItemCount() == 4 && replies.getAdapter().getItemViewType(3) == 8);
+        assertEquals("Eight leaves the evening free", text(Steps.row(replies, 3), R.id.txt_comment_content));
+        assertEquals("1条评论", text(Steps.row(replies, 2), R.id.text_comment_number));
+        assertEquals(1, server.table("viewReplies").size());
+        assertEquals(1, server.table("viewComments").size());
     }
 }
 
